A provider built with an index that has no serializer of its own, such as 30 or -1, quietly hands back ZoneBasicStatus's string list result, so a mistyped index only shows up later as a wrong serializer. Callers should be able to opt in to having such an index refused when the provider is created, and to ask beforehand whether an index is valid. Existing construction must keep behaving as it does.

The constructor stores whatever int it is given, and its comment says outright that there is no range check. In invoke, anything without its own case label reaches the default branch, which returns ZoneBasicStatus.stringListSerializer(). That branch does two jobs: it is the proper target for index 29, and it is also where negatives and larger numbers end up. Nothing separates the two, so a wrong index yields a perfectly good object that belongs to the wrong DTO. Since the result is typed as Object, the mistake probably surfaces far from where the number was written, if it surfaces at all.

I want the refusal to happen at creation rather than inside invoke. The provider is a Function0, so it can be stored and run later; an exception thrown from the default branch would point at whoever ran the lookup, not at whoever picked the index. A static factory, checked, that validates and then delegates to the public constructor puts the failure where the bad value is. Putting the check in the constructor itself would be shorter, but it would turn a call that succeeds today into an exception, and some caller may lean on the fallback, so the strict behaviour has to be opt-in. A separate isListed predicate exposes the same test to code that would rather branch than catch, and the factory uses it, so the two cannot disagree.

The boundary needs care. The present comments speak of 0 to 28 as the indices that avoid the default branch, and it would be easy to copy 28 as the upper limit and reject a valid index. The last accepted value has to be 29. To make that plain in the switch, I give 29 its own label that shares the existing return with default. This changes no result, but it shows that 29 is a deliberate target, and the comment there, which counts 29 among the unlisted indices, has to be reworded accordingly.

Take 30. Today new UserZoneDtoProvider(30) succeeds and its invoke returns the ZoneBasicStatus string list serializer; that stays so. With the factory, checked(30) throws an IllegalArgumentException whose message reads "No serializer for index 30, expected 0 to 29". For 29, the constructor and the factory both give a provider whose invoke returns that same ZoneBasicStatus result, and isListed(29) is true.

Tests should pin the edges: isListed is false for -1 and 30 and true for 0 and 29, and checked throws or returns to match, with the index field carrying the value passed in. One more should hold the plain constructor to its lenient behaviour for 30. The upper limit is a constant that does not follow the switch by itself, so whoever adds a case later must raise it too; I say so in its comment.

@@ -31,10 +31,35 @@
     public final int index;
 
     /**
-     * No range check; any index other than 0 to 28 falls through to the default branch.
+     * Highest index with a serializer of its own. Raise it when a case is added to invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * No range check; an index outside 0 to 29 gets the same result as 29. Use checked to have
+     * such an index refused instead.
      */
     public UserZoneDtoProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke has a serializer meant for this index, rather than only the fallback.
+     */
+    public static boolean isListed(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Creates a provider as the constructor does, but throws IllegalArgumentException for an
+     * unlisted index. The failure then comes where the index is chosen, not where invoke runs.
+     */
+    public static UserZoneDtoProvider checked(int index) {
+        if (!isListed(index)) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new UserZoneDtoProvider(index);
     }
 
     @Override
@@ -103,8 +128,10 @@
                 return ZoneBasicInfoDto.linkageSubSystemsSerializer();
             case 28:
                 return ZoneBasicInfoDto.relatedChanListSerializer();
-            // Every unlisted index lands here, including 29, negatives and larger numbers, so a
-            // bad index returns ZoneBasicStatus's string list result rather than failing.
+            // Index 29 belongs here. Negatives and larger numbers land here too when the provider
+            // comes from the constructor, so a bad index returns ZoneBasicStatus's string list
+            // result rather than failing; checked refuses those indices up front.
+            case 29:
             default:
                 return ZoneBasicStatus.stringListSerializer();
         }
